The threaded attribute declaration node refers to its ten children by bare position numbers. The accessors, the inherited-attribute tables, the undecorate and duplicate methods, the attribute equations and the definitions all say things like child 7 or child 4, so a reader has to count along the constructor to learn which child is meant, and a wrong digit still compiles. Several of these expressions also sit on one very long line. Make it plain at each of those places which child is being used. Nothing may change in behaviour: same results, same child order, same laziness, same public names.

The node keeps its children in one array, and the comment on childNames says the array is indexed by child position 0 to 9 in the constructor's parameter order. That is a sound layout. The awkward part is how the rest of the class talks about it: every place that wants a particular child writes a literal digit. To read childInheritedAttributes[7] I have to go back to childNames, count to the eighth entry and find te. The number carries no meaning where it stands.

The accessors and the Prodleton's reify are the only places where the digit and the name meet, because getChild_te is defined as getChild(7) with a cast and reify passes "te" and 7 together to its trace exception. Elsewhere the pairing is lost. The unparse equation asks for childDecorated(2), (4), (5), (7) and (8) in a single line, and the only clue to which is which is the nonterminal name at the tail of each attribute constant. For children 2 and 4 even that clue fails, since both are of type Name and both use the same unparse constant.

That pair is where a slip would hurt most. The two locals are fullName(context, 2) and fullName(context, 4), and the two declarations in defs end in loc(context, 2) and loc(context, 4). If someone swapped those digits, everything would compile and every cast would succeed, because both children are Names. The result would be a full name or a source location taken from the wrong identifier, and nothing on the line would look odd to a reviewer.

So I want each position to have a name, declared once beside childNames. The class already has a habit for this: it builds member names by putting a prefix in front of the child's name, as in getChild_inh and getChild__G_8. I follow that with a pos prefix, giving pos_inh, pos_syn, pos_tl, pos_te and pos_d, plus pos__G_8 and the like for the tokens. The names then match the strings in childNames exactly, and checking one against the other takes a glance.

I name the token positions as well as the five decorable ones. Their names say little, but the accessors, evalUndecorate and duplicate each run through all ten children, and a run that mixes names with leftover digits is worse than either style alone. With all ten named, children[pos__G_5] sitting between pos_inh and pos_syn shows directly that the slot is copied as stored while its neighbours are treated differently.

One alternative is to look the index up from childNames by string. That turns a misspelling into a runtime failure and adds a search to every access, so it is worse than the digits. An enum of children would give stronger typing, but the arrays, childDecorated, childUndecoratedLazy and childDecoratedSynthesizedLazy are all called here with an int index, so every use would need an ordinal call. Plain int constants fit what is there.

Another tempting route is to call the typed accessors in duplicate, for example getChild_te() in place of getChild(7). I avoid it because each accessor also casts. The comment above the accessors says a child of the wrong type fails only at that cast, so using them in duplicate would add casts there and move the point at which such a tree fails. Likewise, the token slots in evalUndecorate and duplicate are read straight from the array and never demanded, and using accessors would force them. Indexing by name keeps both facts intact.

The constants are private static final ints with literal initialisers, so Java treats them as compile-time constants. That matters for the static block that sizes the rows of childInheritedAttributes: no question of initialisation order arises, because the value is folded in wherever the name appears. Keeping them private also means that no other class can start depending on them, and the public surface stays as it is.

Naming the index does not help much while a whole expression sits on one line several hundred characters long. I therefore lay out the longest ones with one part per line: the unparse concatenation, the constructor calls in evalUndecorate and duplicate, and the two declarations in defs. In defs the two initialisers then read as parallel columns, and it becomes easy to see that they differ only in the production being built and in the final loc argument. I keep the repeated arguments written out in both, because sharing the lazy values between the two declarations would be a separate decision.

Take the example the unparse comment already uses: inh unparses to x, syn to y, tl to <a>, te to a and d to the empty string. Under the present line the digits 2, 4, 5, 7 and 8 are read in that order and the result is "threaded attribute x, y<a> :: a;". Under the new lines pos_inh, pos_syn, pos_tl, pos_te and pos_d have those same values, the concatenation runs left to right with the same fixed text, and the string is character for character the same.

For the locals, suppose the grammar name is g:h and the two names are x and y. Today fullName(context, 2) gives g:h:x and fullName(context, 4) gives g:h:y. With pos_inh equal to 2 and pos_syn equal to 4 the calls are the same calls, so inhFName is still g:h:x and synFName is still g:h:y. The difference is that a line assigning the synthesized local from pos_inh now looks wrong on sight, whereas a stray 2 does not.

I should be honest about the limit. The constants are still ints, so the compiler does not reject pos_inh where pos_syn belongs; what improves is that a person can notice it. The other risk is that the constants and childNames drift apart if a child is ever inserted. Placing them directly below childNames, with a comment saying that they must agree with it, is the cheapest guard. Two comments cite child 2 and child 4 by number, and I reword them to use inh and syn so that prose and code speak the same way.

Outside the class very little can notice. Init calls initProductionAttributeDefinitions and registers the prodleton, and both names and their behaviour stay put. Code that merely hands on all the slots in order does not pick out a child, so it has no ambiguity to cure, and I keep the work to the places where a particular child is read, decorated or treated specially.

For tests, the valuable checks are the ones that tell inh and syn apart. A declaration with different names for the two should unparse as above, should give two different full names, and should place the inherited declaration at the first name and the synthesized one at the second. It is also worth checking that evalUndecorate and duplicate return a node whose ten children are in the original order, and that a token slot holding an unevaluated thunk is still unevaluated afterwards. All of these should pass before the change as well as after it.

@@ -42,6 +42,20 @@
 	 */
 	public static final String[] childNames = {"_G_8", "_G_7", "inh", "_G_5", "syn", "tl", "_G_2", "te", "d", "_G_0"};
 	/**
+	 * Child positions by name, for use wherever one particular child is meant. Each value must
+	 * agree with the index of the same name in childNames.
+	 */
+	private static final int pos__G_8 = 0;
+	private static final int pos__G_7 = 1;
+	private static final int pos_inh = 2;
+	private static final int pos__G_5 = 3;
+	private static final int pos_syn = 4;
+	private static final int pos_tl = 5;
+	private static final int pos__G_2 = 6;
+	private static final int pos_te = 7;
+	private static final int pos_d = 8;
+	private static final int pos__G_0 = 9;
+	/**
 	 * Token children (positions 0, 1, 3, 6 and 9) carry a null type name here; only the five
 	 * nonterminal children name their Silver type.
 	 */
@@ -80,11 +94,11 @@
 	static {
 		// Each row is sized by the child nonterminal's own inherited-attribute count, so equations
 		// are indexed by that nonterminal's Init constants, not AGDcl's.
-		childInheritedAttributes[2] = new Lazy[silver.compiler.definition.core.NName.num_inh_attrs];
-		childInheritedAttributes[4] = new Lazy[silver.compiler.definition.core.NName.num_inh_attrs];
-		childInheritedAttributes[5] = new Lazy[silver.compiler.definition.type.syntax.NBracketedOptTypeExprs.num_inh_attrs];
-		childInheritedAttributes[7] = new Lazy[silver.compiler.definition.type.syntax.NTypeExpr.num_inh_attrs];
-		childInheritedAttributes[8] = new Lazy[silver.compiler.extension.autoattr.NOptDirectionMod.num_inh_attrs];
+		childInheritedAttributes[pos_inh] = new Lazy[silver.compiler.definition.core.NName.num_inh_attrs];
+		childInheritedAttributes[pos_syn] = new Lazy[silver.compiler.definition.core.NName.num_inh_attrs];
+		childInheritedAttributes[pos_tl] = new Lazy[silver.compiler.definition.type.syntax.NBracketedOptTypeExprs.num_inh_attrs];
+		childInheritedAttributes[pos_te] = new Lazy[silver.compiler.definition.type.syntax.NTypeExpr.num_inh_attrs];
+		childInheritedAttributes[pos_d] = new Lazy[silver.compiler.extension.autoattr.NOptDirectionMod.num_inh_attrs];
 	}
 	/**
 	 * Single shared instance used for reflection and reification of this production.
@@ -108,16 +122,16 @@
 	 * Each typed accessor forces its child through getChild and casts it; a child built with the
 	 * wrong type fails only at this cast.
 	 */
-	public final silver.compiler.extension.autoattr.TThreaded_kwd getChild__G_8() { return (silver.compiler.extension.autoattr.TThreaded_kwd) getChild(0); }
-	public final silver.compiler.definition.core.TAttribute_kwd getChild__G_7() { return (silver.compiler.definition.core.TAttribute_kwd) getChild(1); }
-	public final silver.compiler.definition.core.NName getChild_inh() { return (silver.compiler.definition.core.NName) getChild(2); }
-	public final silver.compiler.definition.core.TComma_t getChild__G_5() { return (silver.compiler.definition.core.TComma_t) getChild(3); }
-	public final silver.compiler.definition.core.NName getChild_syn() { return (silver.compiler.definition.core.NName) getChild(4); }
-	public final silver.compiler.definition.type.syntax.NBracketedOptTypeExprs getChild_tl() { return (silver.compiler.definition.type.syntax.NBracketedOptTypeExprs) getChild(5); }
-	public final silver.compiler.definition.core.TColonColon_t getChild__G_2() { return (silver.compiler.definition.core.TColonColon_t) getChild(6); }
-	public final silver.compiler.definition.type.syntax.NTypeExpr getChild_te() { return (silver.compiler.definition.type.syntax.NTypeExpr) getChild(7); }
-	public final silver.compiler.extension.autoattr.NOptDirectionMod getChild_d() { return (silver.compiler.extension.autoattr.NOptDirectionMod) getChild(8); }
-	public final silver.compiler.definition.core.TSemi_t getChild__G_0() { return (silver.compiler.definition.core.TSemi_t) getChild(9); }
+	public final silver.compiler.extension.autoattr.TThreaded_kwd getChild__G_8() { return (silver.compiler.extension.autoattr.TThreaded_kwd) getChild(pos__G_8); }
+	public final silver.compiler.definition.core.TAttribute_kwd getChild__G_7() { return (silver.compiler.definition.core.TAttribute_kwd) getChild(pos__G_7); }
+	public final silver.compiler.definition.core.NName getChild_inh() { return (silver.compiler.definition.core.NName) getChild(pos_inh); }
+	public final silver.compiler.definition.core.TComma_t getChild__G_5() { return (silver.compiler.definition.core.TComma_t) getChild(pos__G_5); }
+	public final silver.compiler.definition.core.NName getChild_syn() { return (silver.compiler.definition.core.NName) getChild(pos_syn); }
+	public final silver.compiler.definition.type.syntax.NBracketedOptTypeExprs getChild_tl() { return (silver.compiler.definition.type.syntax.NBracketedOptTypeExprs) getChild(pos_tl); }
+	public final silver.compiler.definition.core.TColonColon_t getChild__G_2() { return (silver.compiler.definition.core.TColonColon_t) getChild(pos__G_2); }
+	public final silver.compiler.definition.type.syntax.NTypeExpr getChild_te() { return (silver.compiler.definition.type.syntax.NTypeExpr) getChild(pos_te); }
+	public final silver.compiler.extension.autoattr.NOptDirectionMod getChild_d() { return (silver.compiler.extension.autoattr.NOptDirectionMod) getChild(pos_d); }
+	public final silver.compiler.definition.core.TSemi_t getChild__G_0() { return (silver.compiler.definition.core.TSemi_t) getChild(pos__G_0); }
 
 	@Override public String getName() { return "silver:compiler:extension:autoattr:threadedAttributeDcl"; }
 	@Override public int getNumberOfChildren() { return 10; }
@@ -160,14 +174,36 @@
 	 * Token children are reused as stored, while the five decorable children are replaced by their
 	 * undecorated forms from the decorated context.
 	 */
-	@Override public Node evalUndecorate(final DecoratedNode context) { return new PthreadedAttributeDcl(origin, isUnique, children[0], children[1], context.childUndecoratedLazy(2), children[3], context.childUndecoratedLazy(4), context.childUndecoratedLazy(5), children[6], context.childUndecoratedLazy(7), context.childUndecoratedLazy(8), children[9]); }
+	@Override public Node evalUndecorate(final DecoratedNode context) {
+		return new PthreadedAttributeDcl(origin, isUnique,
+			children[pos__G_8],
+			children[pos__G_7],
+			context.childUndecoratedLazy(pos_inh),
+			children[pos__G_5],
+			context.childUndecoratedLazy(pos_syn),
+			context.childUndecoratedLazy(pos_tl),
+			children[pos__G_2],
+			context.childUndecoratedLazy(pos_te),
+			context.childUndecoratedLazy(pos_d),
+			children[pos__G_0]);
+	}
 	@Override public silver.compiler.definition.core.NAGDcl duplicate(final Node redex, final ConsCell notes) {
 		// With a redex, the new origin records both this node and the redex; without one, it
 		// records this node only. Both carry the same notes.
 		final NOriginInfo oi = redex != null ? new PoriginAndRedexOriginInfo(this, redex, notes, Boolean.TRUE, notes, OriginsUtil.SET_AT_NEW_OIT) : new PoriginOriginInfo(this, Boolean.TRUE, notes, OriginsUtil.SET_AT_NEW_OIT);
 		// Only decorable children are copied through dup, which forces them through getChild
 		// first; token children are shared unchanged.
-		return new PthreadedAttributeDcl(oi, isUnique, children[0], children[1], dup(getChild(2), notes), children[3], dup(getChild(4), notes), dup(getChild(5), notes), children[6], dup(getChild(7), notes), dup(getChild(8), notes), children[9]);
+		return new PthreadedAttributeDcl(oi, isUnique,
+			children[pos__G_8],
+			children[pos__G_7],
+			dup(getChild(pos_inh), notes),
+			children[pos__G_5],
+			dup(getChild(pos_syn), notes),
+			dup(getChild(pos_tl), notes),
+			children[pos__G_2],
+			dup(getChild(pos_te), notes),
+			dup(getChild(pos_d), notes),
+			children[pos__G_0]);
 	}
 	/**
 	 * Keeps every child slot exactly as stored, forced or not, and changes only the origin
@@ -190,17 +226,26 @@
 		// Joins the children's unparse strings with fixed text, adding no space before the type
 		// list or the direction modifier. For inh "x", syn "y", tl unparsing to "<a>", te to "a"
 		// and d to "" the result is "threaded attribute x, y<a> :: a;".
-		synthesizedAttributes[silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_AGDcl] = context -> new StringCatter("threaded attribute " + Util.demand(context.childDecorated(2).synthesized(silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Name)).toString() + ", " + Util.demand(context.childDecorated(4).synthesized(silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Name)).toString() + Util.demand(context.childDecorated(5).synthesized(silver.compiler.definition.type.syntax.Init.silver_langutil_unparse__ON__silver_compiler_definition_type_syntax_BracketedOptTypeExprs)).toString() + " :: " + Util.demand(context.childDecorated(7).synthesized(silver.compiler.definition.type.syntax.Init.silver_langutil_unparse__ON__silver_compiler_definition_type_syntax_TypeExpr)).toString() + Util.demand(context.childDecorated(8).synthesized(Init.silver_langutil_unparse__ON__silver_compiler_extension_autoattr_OptDirectionMod)).toString() + ";");
+		synthesizedAttributes[silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_AGDcl] = context -> new StringCatter(
+			"threaded attribute "
+			+ Util.demand(context.childDecorated(pos_inh).synthesized(silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Name)).toString()
+			+ ", "
+			+ Util.demand(context.childDecorated(pos_syn).synthesized(silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Name)).toString()
+			+ Util.demand(context.childDecorated(pos_tl).synthesized(silver.compiler.definition.type.syntax.Init.silver_langutil_unparse__ON__silver_compiler_definition_type_syntax_BracketedOptTypeExprs)).toString()
+			+ " :: "
+			+ Util.demand(context.childDecorated(pos_te).synthesized(silver.compiler.definition.type.syntax.Init.silver_langutil_unparse__ON__silver_compiler_definition_type_syntax_TypeExpr)).toString()
+			+ Util.demand(context.childDecorated(pos_d).synthesized(Init.silver_langutil_unparse__ON__silver_compiler_extension_autoattr_OptDirectionMod)).toString()
+			+ ";");
 		// The type expression child receives grammarName, config, env and flowEnv copied unchanged
 		// from this declaration's own inherited values; no other child gets equations here.
-		childInheritedAttributes[7][silver.compiler.definition.type.syntax.Init.silver_compiler_definition_core_grammarName__ON__silver_compiler_definition_type_syntax_TypeExpr] = context -> context.inherited(silver.compiler.definition.core.Init.silver_compiler_definition_core_grammarName__ON__silver_compiler_definition_core_AGDcl);
-		childInheritedAttributes[7][silver.compiler.definition.type.syntax.Init.silver_compiler_definition_env_config__ON__silver_compiler_definition_type_syntax_TypeExpr] = context -> context.inherited(silver.compiler.definition.core.Init.silver_compiler_definition_env_config__ON__silver_compiler_definition_core_AGDcl);
-		childInheritedAttributes[7][silver.compiler.definition.type.syntax.Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_type_syntax_TypeExpr] = context -> context.inherited(silver.compiler.definition.core.Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_AGDcl);
-		childInheritedAttributes[7][silver.compiler.definition.type.syntax.Init.silver_compiler_definition_flow_env_flowEnv__ON__silver_compiler_definition_type_syntax_TypeExpr] = context -> context.inherited(silver.compiler.definition.flow.env.Init.silver_compiler_definition_flow_env_flowEnv__ON__silver_compiler_definition_core_AGDcl);
-		// Both locals are built with fullName, from child 2 (inh) and child 4 (syn) respectively,
-		// and defs reads them lazily.
-		localAttributes[Init.silver_compiler_extension_autoattr_inhFName__ON__silver_compiler_extension_autoattr_threadedAttributeDcl] = context -> fullName(context, 2);
-		localAttributes[Init.silver_compiler_extension_autoattr_synFName__ON__silver_compiler_extension_autoattr_threadedAttributeDcl] = context -> fullName(context, 4);
+		childInheritedAttributes[pos_te][silver.compiler.definition.type.syntax.Init.silver_compiler_definition_core_grammarName__ON__silver_compiler_definition_type_syntax_TypeExpr] = context -> context.inherited(silver.compiler.definition.core.Init.silver_compiler_definition_core_grammarName__ON__silver_compiler_definition_core_AGDcl);
+		childInheritedAttributes[pos_te][silver.compiler.definition.type.syntax.Init.silver_compiler_definition_env_config__ON__silver_compiler_definition_type_syntax_TypeExpr] = context -> context.inherited(silver.compiler.definition.core.Init.silver_compiler_definition_env_config__ON__silver_compiler_definition_core_AGDcl);
+		childInheritedAttributes[pos_te][silver.compiler.definition.type.syntax.Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_type_syntax_TypeExpr] = context -> context.inherited(silver.compiler.definition.core.Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_AGDcl);
+		childInheritedAttributes[pos_te][silver.compiler.definition.type.syntax.Init.silver_compiler_definition_flow_env_flowEnv__ON__silver_compiler_definition_type_syntax_TypeExpr] = context -> context.inherited(silver.compiler.definition.flow.env.Init.silver_compiler_definition_flow_env_flowEnv__ON__silver_compiler_definition_core_AGDcl);
+		// Both locals are built with fullName, from the inh and syn children respectively, and
+		// defs reads them lazily.
+		localAttributes[Init.silver_compiler_extension_autoattr_inhFName__ON__silver_compiler_extension_autoattr_threadedAttributeDcl] = context -> fullName(context, pos_inh);
+		localAttributes[Init.silver_compiler_extension_autoattr_synFName__ON__silver_compiler_extension_autoattr_threadedAttributeDcl] = context -> fullName(context, pos_syn);
 	}
 
 	/** grammarName:name of the Name child i. */
@@ -227,9 +272,28 @@
 		ConsCell ds = ConsCell.nil;
 		// Both declarations get the same two full names, the type expression's free variables and
 		// typerep, an empty maybe value, and the modifier's reversed flag, all passed lazily. They
-		// differ only in kind and location: the inherited one is located at child 2 and the
-		// synthesized one at child 4.
-		final Object[] dcls = {new silver.compiler.extension.autoattr.PthreadedInhDcl(null, false, context.localAsIsLazy(Init.silver_compiler_extension_autoattr_inhFName__ON__silver_compiler_extension_autoattr_threadedAttributeDcl), context.localAsIsLazy(Init.silver_compiler_extension_autoattr_synFName__ON__silver_compiler_extension_autoattr_threadedAttributeDcl), context.childDecoratedSynthesizedLazy(7, silver.compiler.definition.type.syntax.Init.silver_compiler_definition_type_freeVariables__ON__silver_compiler_definition_type_syntax_TypeExpr), context.childDecoratedSynthesizedLazy(7, silver.compiler.definition.type.syntax.Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_type_syntax_TypeExpr), new silver.core.Pnothing(false), context.childDecoratedSynthesizedLazy(8, Init.silver_compiler_extension_autoattr_reversed__ON__silver_compiler_extension_autoattr_OptDirectionMod), sg, loc(context, 2)), new silver.compiler.extension.autoattr.PthreadedSynDcl(null, false, context.localAsIsLazy(Init.silver_compiler_extension_autoattr_inhFName__ON__silver_compiler_extension_autoattr_threadedAttributeDcl), context.localAsIsLazy(Init.silver_compiler_extension_autoattr_synFName__ON__silver_compiler_extension_autoattr_threadedAttributeDcl), context.childDecoratedSynthesizedLazy(7, silver.compiler.definition.type.syntax.Init.silver_compiler_definition_type_freeVariables__ON__silver_compiler_definition_type_syntax_TypeExpr), context.childDecoratedSynthesizedLazy(7, silver.compiler.definition.type.syntax.Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_type_syntax_TypeExpr), new silver.core.Pnothing(false), context.childDecoratedSynthesizedLazy(8, Init.silver_compiler_extension_autoattr_reversed__ON__silver_compiler_extension_autoattr_OptDirectionMod), sg, loc(context, 4))};
+		// differ only in kind and location: the inherited one is located at the inh child and the
+		// synthesized one at the syn child.
+		final Object[] dcls = {
+			new silver.compiler.extension.autoattr.PthreadedInhDcl(null, false,
+				context.localAsIsLazy(Init.silver_compiler_extension_autoattr_inhFName__ON__silver_compiler_extension_autoattr_threadedAttributeDcl),
+				context.localAsIsLazy(Init.silver_compiler_extension_autoattr_synFName__ON__silver_compiler_extension_autoattr_threadedAttributeDcl),
+				context.childDecoratedSynthesizedLazy(pos_te, silver.compiler.definition.type.syntax.Init.silver_compiler_definition_type_freeVariables__ON__silver_compiler_definition_type_syntax_TypeExpr),
+				context.childDecoratedSynthesizedLazy(pos_te, silver.compiler.definition.type.syntax.Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_type_syntax_TypeExpr),
+				new silver.core.Pnothing(false),
+				context.childDecoratedSynthesizedLazy(pos_d, Init.silver_compiler_extension_autoattr_reversed__ON__silver_compiler_extension_autoattr_OptDirectionMod),
+				sg,
+				loc(context, pos_inh)),
+			new silver.compiler.extension.autoattr.PthreadedSynDcl(null, false,
+				context.localAsIsLazy(Init.silver_compiler_extension_autoattr_inhFName__ON__silver_compiler_extension_autoattr_threadedAttributeDcl),
+				context.localAsIsLazy(Init.silver_compiler_extension_autoattr_synFName__ON__silver_compiler_extension_autoattr_threadedAttributeDcl),
+				context.childDecoratedSynthesizedLazy(pos_te, silver.compiler.definition.type.syntax.Init.silver_compiler_definition_type_freeVariables__ON__silver_compiler_definition_type_syntax_TypeExpr),
+				context.childDecoratedSynthesizedLazy(pos_te, silver.compiler.definition.type.syntax.Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_type_syntax_TypeExpr),
+				new silver.core.Pnothing(false),
+				context.childDecoratedSynthesizedLazy(pos_d, Init.silver_compiler_extension_autoattr_reversed__ON__silver_compiler_extension_autoattr_OptDirectionMod),
+				sg,
+				loc(context, pos_syn))
+		};
 		// Walking the array backwards while consing onto the front keeps array order: i = 1 gives
 		// [syn], then i = 0 gives [inh, syn].
 		for (int i = dcls.length - 1; i >= 0; i--)
